Whenever other code needs to know whether a static call may really be executed, it has to fetch the CallStateFlags from the dependency, check it for null, and only then ask the flags. That pattern is already repeated in more than one place, and missing the null check means a NullPointerException for calls that carry no flags. The dependency itself should answer three questions: whether flags are attached, whether they allow the call, and whether they forbid it. Absent flags should count as neither allowed nor forbidden. The JSON written for these dependencies must not change.

Today the class stores `createExpressionForStaticCallResult` as a plain reference and only exposes it through `getCreateExpressionForStaticCallResult()`. The constructor never rejects null, so a dependency can exist without flags. Every consumer that wants a yes or no answer therefore has to repeat `s.getCreateExpressionForStaticCallResult() != null && s.getCreateExpressionForStaticCallResult().isCanCallStaticMethod()`, or the negated form with `!isCanCallStaticMethod()`. Both forms already appear in the extractor and in the suggestion-improvement code. The knowledge of what "no flags" means lives in the callers instead of in the type that owns the flags, and that is the gap I want to close.

I plan to add three small queries. `hasCallStateFlags()` reports whether flags are attached at all. `isStaticMethodCallable()` is true only when flags are present and allow the call. `isStaticMethodCallBlocked()` is true only when flags are present and forbid it. I keep "blocked" separate from "not callable" on purpose. The existing callers use the two conditions differently: one picks REAL over UNKNOWN only when the call is allowed, and another reacts only when the flags explicitly say no. With null flags both are false. Collapsing them into a single boolean would lose that third state and push callers back to the null check.

One alternative the code suggests is to let the getter return a non-null default, or to make the constructor substitute one. That would change what `getCreateExpressionForStaticCallResult()` returns and what `equals` and `hashCode` compare. Existing callers rely on seeing null, and two dependencies that differ only in null versus default flags would stop behaving as they do today. Another alternative is caching the answer in a field. That would be wrong, because the flags are mutable: callers invoke `changeResult(false)` on them after the dependency has been built. The helpers must read the flags each time they are asked, so they delegate straight to `isCanCallStaticMethod()`.

Serialization needs care. The class is written out by Jackson with an explicit `@JsonPropertyOrder`, and Jackson picks up any public `isX()` boolean method as a property by default. Without intervention, `isStaticMethodCallable()` and `isStaticMethodCallBlocked()` would show up as new `staticMethodCallable` and `staticMethodCallBlocked` properties in the output and change a format that saved data may depend on. I therefore mark both with `@JsonIgnore`, which means importing it from the same `com.fasterxml.jackson.annotation` package the file already uses for `JsonPropertyOrder`. `hasCallStateFlags()` does not follow the getter naming convention, so Jackson does not see it and it needs no annotation.

Here are two examples. For a dependency built with `createExpressionForStaticCallResult` set to null, the only option today is the hand-written check. A caller who forgets it and calls `getCreateExpressionForStaticCallResult().isCanCallStaticMethod()` gets a NullPointerException. With the new queries, `hasCallStateFlags()` is false, `isStaticMethodCallable()` is false and `isStaticMethodCallBlocked()` is false, with no exception. For a dependency whose flags currently allow the call, `isStaticMethodCallable()` is true and `isStaticMethodCallBlocked()` is false. If another component then calls `changeResult(false)` on those same flags, the next query returns false for callable and true for blocked, with no need to rebuild the dependency.

The existing comment on the field stays accurate: the flags are still compared in equals and still left out of the fingerprint and toString. I extend it to state that the value may be null and how the new queries treat that. The class-level header comment describes what the class offers, so I add a sentence about the helpers there as well. The fingerprint, equality, hash code, toString and the getter are untouched, so every current caller compiles and gets the same values as before. Migrating callers to the new queries can happen separately.

Tests should pin down the three states: null flags gives false for all three queries, allowing flags give present and callable, and forbidding flags give present and blocked. One test should flip the flags after construction and check that the answers follow. Another should serialize a dependency and assert that no `staticMethodCallable` or `staticMethodCallBlocked` property appears and that the property order is unchanged.

The edge I am consciously leaving alone is the possibility that `isCanCallStaticMethod()` returns a boxed value that could be null. The existing callers already unbox it directly in `&&` and `!` expressions, so the helpers behave exactly like the code they are meant to replace and introduce no new failure mode.

@@ -3,7 +3,8 @@
  * return value and a CallStateFlags value. The fingerprint joins the class name, the method
  * fingerprint and the return value's fingerprint. Equality and hash code add both the class name
  * and the flags to the parent's fields. The JSON property order lists the class and flags ahead of
- * the method.
+ * the method. Helpers report whether the flags allow or forbid calling the static method for real;
+ * a call without flags counts as neither.
  */
 package ai.ixnevio.core.parser.model.dependency;
 
@@ -12,6 +13,7 @@
 import ai.ixnevio.core.parser.model.TryCatchBlock;
 import ai.ixnevio.core.smt.z3.expression.CallStateFlags;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
@@ -24,6 +26,7 @@
 public class StaticCallDependency extends ExternalCallDependency {
     private final String classBeingCalled;
     // Carried along and compared in equals, but left out of both the fingerprint and toString.
+    // May be null when no flags were computed; the call-state helpers below treat that as unknown.
     private final CallStateFlags createExpressionForStaticCallResult;
 
     public StaticCallDependency(String classBeingCalled, MethodCallInfo info,
@@ -89,4 +92,35 @@
     public CallStateFlags getCreateExpressionForStaticCallResult() {
         return createExpressionForStaticCallResult;
     }
+
+    /**
+     * Tells whether any call-state flags are attached to this call.
+     *
+     * @return true when flags are present
+     */
+    public boolean hasCallStateFlags() {
+        return createExpressionForStaticCallResult != null;
+    }
+
+    /**
+     * Tells whether the flags currently allow the static method to be called for real. The flags are
+     * read on every call because they can still be changed after this dependency is created.
+     *
+     * @return true only when flags are present and allow the call
+     */
+    @JsonIgnore
+    public boolean isStaticMethodCallable() {
+        return hasCallStateFlags() && createExpressionForStaticCallResult.isCanCallStaticMethod();
+    }
+
+    /**
+     * Tells whether the flags currently forbid calling the static method for real. A call without
+     * flags is neither callable nor blocked.
+     *
+     * @return true only when flags are present and forbid the call
+     */
+    @JsonIgnore
+    public boolean isStaticMethodCallBlocked() {
+        return hasCallStateFlags() && !createExpressionForStaticCallResult.isCanCallStaticMethod();
+    }
 }
